When images are deleted, whether from edit mode or from another screen, the AI cloud page only drops them from the list. The header day and the date picker's default can still show the day of a deleted image, the per-day counts are not fetched again, and deleting the last loaded image leaves a blank page without the empty view, even when the server has more. After any deletion the page should match what is left: right day (blank, with the picker on today, if nothing remains), fresh counts, the empty view when needed, and the first page reloaded if more exist.

The page's header text and picker default are worked out in only one place, the observer for the image list result. That block formats the day of mGridAdapter.data[0], puts it in timeText and passes year, month and day to initDatePickerDialog. It is driven by a server response, so nothing a deletion does locally reaches it.

Deletions take two routes. deleteFileFromRecycleView walks mGridAdapter.data and removes whatever the current selection contains, then clears the two decoration caches and leaves edit mode. deleteAdapterData walks the same list against a set of ids, then notifies both adapters and clears the caches. Both change the very list the header day is derived from, and neither touches timeText, the picker or llEmpty.

The empty view has the same gap. llEmpty is switched only where a new list is installed, based on the listData argument. A list that becomes empty through removal never passes that check, so the user is left with a blank area.

Take three loaded images dated 2024-05-03, 2024-05-02 and 2024-05-02, and delete the first. Under the present lines the list shrinks to two, but timeText stays at "2024-05-03" and the picker still opens on that day. With the new lines the first remaining image is read again, timeText becomes "2024-05-02" and initDatePickerDialog receives 2024, 5 and 2.

Now take a single loaded image and delete it while the last response had hasMore false. Today the list is empty, llEmpty remains GONE and the header still names the day of the image that has just gone. Afterwards llEmpty is VISIBLE, timeText is an empty string and the picker is initialised with its defaults, which means today. With hasMore true, the same steps happen and the first page is requested as well.

The simplest remedy would be to call requestNewAllData after every deletion. I don't want that. It would throw away every page the user has already loaded, and probably the scroll position with them, just because one image went. The remaining items are already correct locally, so only the things derived from them need recomputing.

Instead I give both routes one shared removal step that takes a condition. It removes matching items, clears the decoration caches, notifies both adapters, then refreshes the empty view and the header day. Having a single step matters more than the lines it saves: the two loops have already drifted apart, since one notifies and the other relies on setAdapterIsEdit to redraw. Anything a deletion must trigger then has one home.

The header code moves out of the observer into its own function so that a response and a deletion compute the day in the same way. The observer keeps its isNotNull check and its no_picture toast. The function reads the first item with firstOrNull, because after a deletion an empty list is a normal outcome, whereas data[0] would throw. If a successful response with an empty but non-null list gets past isNotNull, that case now clears the header instead of failing.

For the empty view I switch the condition from the listData argument to mGridAdapter.data. After setNewInstance the adapter should hold exactly that list, or an empty one when null was passed, so loading a page gives the same result as before. The benefit is that the check no longer needs an argument and can run after a removal too.

The per-day counts come from the server through getTimeListForNewImgUI, so I ask for them again once something has been removed. I could lower the matching count locally, but that would mean mapping each image to a day entry and trusting that the entry's day agrees with the phone's time zone. One request is less fragile. For ids arriving from another screen, the server-side deletion has probably finished by then; that ordering still has to be checked.

To know whether emptying the list should trigger a reload, I keep the last hasMore value in a field, set right beside the setEnableLoadMore call that already uses it. Reloading unconditionally would also work, but when nothing remains it would only fetch an empty answer. I ask for page one rather than the next page, because removing items on the server probably shifts page boundaries and the next page could skip images. While that request runs llEmpty is showing, and the arriving list hides it again. If the request fails, the user at least sees the empty view and not a void.

A change set may match nothing, for instance when its ids belong to images that were never loaded, or when it is delivered a second time. The shared step returns early when removeAll reports no removal. Without that guard, a set delivered before the first page arrived would show llEmpty over a page that is merely still loading, and each repeat would cost a needless counts request. Skipping the redraw there is safe, since the list is untouched.

In deleteFileFromRecycleView the order still matters. The selection has to be read before edit mode ends, because setAdapterIsEdit(false) or cancelEditModel may well clear it. I therefore take adapterSelectItem first, remove, and only then leave edit mode exactly as today. The operation listener also calls setAdapterIsEdit(false) on the fragment directly, and that function keeps its behaviour, so its callers are unaffected.

A test should pin down five things: deleting the newest image moves timeText to the next image's day; deleting an older one leaves it alone; deleting the last one shows llEmpty and clears the text; page one is requested only when the list empties and hasMore was true; and a change set with no matching id alters nothing and sends no request. Each should run through both the selection route and the id route where it applies. An append is worth covering too, since it must not change the header day.

@@ -85,6 +85,12 @@
     private var mCurrentType = TYPE_GRID
 
     /**
+     * The hasMore value of the latest list response; removeAdapterItems reads it when a deletion
+     * empties the list.
+     */
+    private var hasMorePages = false
+
+    /**
      * Scoped to this fragment. Its fields did, startTime, tagIds, aniIds and album hold the active
      * filter, and each getListUserDeviceImage call reads them.
      */
@@ -361,6 +367,7 @@
 
             // Load-more stays enabled only while the server reports more pages.
             mDatabind.smartRefreshLayout.setEnableLoadMore(it.hasMore)
+            hasMorePages = it.hasMore
             if (it.isSuccess) {
                 if (it.isRefresh) {
                     setAdapterNewInstance(
@@ -371,26 +378,7 @@
                 }
                 //设置头部上传的时间
                 if (it.listData.isNotNull()) {
-                    // The newest image's day, the first listed, becomes the header text and the
-                    // date picker's default. "yyyy-MM-dd" splits into year, month and day, and the
-                    // month is 1-based, e.g. "07" gives 7.
-                    val sdf = java.text.SimpleDateFormat("yyyy-MM-dd")
-                    // data[0] is still the first item of page one after an append, so the header
-                    // day changes only on a refresh.
-                    val time =
-                        sdf.format(mGridAdapter.data[0]?.let { image -> java.util.Date(image.ctimeStamp) })
-                    time?.let {
-                        mViewModel.timeText.set(it)
-                        val stringArray: List<String> = it.split("-")
-                        // The day is passed 1-based; initDatePickerDialog subtracts one from the
-                        // month for the picker.
-                        initDatePickerDialog(
-                            stringArray[0].toInt(),
-                            stringArray[1].toInt(),
-                            stringArray[2].toInt()
-                        )
-                    }
-
+                    updateHeaderDay()
                 } else {
                     showToast(R.string.no_picture)
                 }
@@ -714,7 +702,35 @@
         mGridDecoration.clearCache()
         mLinearDecoration.clearCache()
 
-        if (listData == null || listData.isEmpty()) {
+        updateEmptyView()
+    }
+
+    /**
+     * Makes the day of the first listed image, the newest, the header text and the date picker's
+     * default. An append keeps the first image, so the day changes only on a refresh or a
+     * deletion. With no image left the text is cleared and the picker goes back to today.
+     */
+    private fun updateHeaderDay() {
+        val newestImage = mGridAdapter.data.firstOrNull()
+        if (newestImage == null) {
+            mViewModel.timeText.set("")
+            initDatePickerDialog()
+            return
+        }
+
+        val time = java.text.SimpleDateFormat("yyyy-MM-dd").format(Date(newestImage.ctimeStamp))
+        mViewModel.timeText.set(time)
+        // The month is 1-based here, e.g. "07" gives 7; initDatePickerDialog subtracts one from
+        // it for the picker.
+        val (year, month, day) = time.split("-").map { it.toInt() }
+        initDatePickerDialog(year, month, day)
+    }
+
+    /**
+     * Shows llEmpty exactly when the list holds no image.
+     */
+    private fun updateEmptyView() {
+        if (mGridAdapter.data.isEmpty()) {
             mDatabind.llEmpty.visibility = View.VISIBLE
         } else {
             mDatabind.llEmpty.visibility = View.GONE
@@ -820,21 +836,13 @@
     private val selectItem: MutableSet<UserDeviceImage> = mutableSetOf()
 
     /**
-     * Removes from the shared list every item found in the current view's selection set. No notify
-     * is sent here.
+     * Removes from the shared list every item found in the current view's selection set, and then
+     * leaves edit mode.
      */
     internal fun deleteFileFromRecycleView() {
-
-        val iterator = mGridAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            val userDeviceImage = iterator.next()
-            if (adapterSelectItem.contains(userDeviceImage)) {
-                iterator.remove()
-            }
-        }
-        // Headers are worked out again for the new positions; setAdapterIsEdit redraws the lists.
-        mGridDecoration.clearCache()
-        mLinearDecoration.clearCache()
+        // Read before edit mode ends, while the selection is still complete.
+        val selected = adapterSelectItem
+        removeAdapterItems { userDeviceImage -> selected.contains(userDeviceImage) }
 
         setAdapterIsEdit(false)
         // Also leaves edit mode in the operation bar.
@@ -895,24 +903,31 @@
         mLinearAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * The ids in the set are distinct, so an item matches at most once, and iterator.remove runs
-     * at most once for each element.
-     */
     private fun deleteAdapterData(deleteList: HashSet<Int>) {
-        val iterator = mGridAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            val userDeviceImage = iterator.next()
-            deleteList.forEach { deleteItem ->
-                if (userDeviceImage.id == deleteItem) {
-                    iterator.remove()
-                }
-            }
-        }
+        removeAdapterItems { userDeviceImage -> deleteList.contains(userDeviceImage.id) }
+    }
+
+    /**
+     * The one path for local deletions. It removes the matching items from the shared list and
+     * brings the headers, the empty view, the header day and the per-day counts in step with what
+     * is left. When nothing matches, nothing is redrawn or requested.
+     */
+    private fun removeAdapterItems(shouldRemove: (UserDeviceImage) -> Boolean) {
+        if (!mGridAdapter.data.removeAll(shouldRemove))
+            return
+
+        mGridDecoration.clearCache()
+        mLinearDecoration.clearCache()
         mGridAdapter.notifyDataSetChanged()
         mLinearAdapter.notifyDataSetChanged()
-        mGridDecoration.clearCache()
-        mLinearDecoration.clearCache()
+        updateEmptyView()
+        updateHeaderDay()
+
+        requestViewViewModel.getTimeListForNewImgUI()
+        // Every loaded image is gone but the server has more, so page one is fetched again.
+        if (mGridAdapter.data.isEmpty() && hasMorePages) {
+            requestViewViewModel.getListUserDeviceImage(true)
+        }
     }
 
     /**
